A request held back while its conference's control token is being fetched cannot be called off: it is later sent or answered with an error, even if the user has changed their mind. Let a caller withdraw one such request silently, and learn whether it was still waiting.

Once markConfTokenRequesting has been called for a conference, sendRequest queues the requests that need the control token. The queue then ends as a whole: sendWaitConfTokenRequest sends everything again, or cancelWaitConfTokenRequest answers everything with a common error. UportalGetConfTokenRequester makes both of those calls, so the screen that created a queued request has no say in it. If the user backs out of an action while the token is still on its way, the action goes out anyway when the token arrives.

I want the withdrawal to be an instance method, because the caller already holds the requester and the requester knows its own confId. Reusing cancelWaitConfTokenRequest would not do: it works on a whole conference, so it would also fail unrelated requests, and it reports an error to someone who simply no longer wants the action. So withdrawal makes no onResponse call, and the boolean result tells the caller whether anything was taken out. I have sendRequest keep its behaviour, so code that never withdraws sees no difference.

Take conference "1001" with requests A and B queued in that order. Today, when the token arrives, both are sent. With the new method, withdrawing A returns true and only B is left to be sent; withdrawing A a second time returns false. If A was passed to sendRequest twice while the token was pending, it sits in the queue twice, so I remove every occurrence rather than just the first. If A is the only one queued, the list must stay in the map although it is empty, because its presence marks the token request as still running, and a later request has to keep waiting.

The lookup and the removal happen under the WAIT_CONF_TOKEN lock. False means that the request is not in this queue, which includes the case where it has already been released for sending, so false is no promise that nothing goes out. A test should pin down the two-request case, the double-queued request, false for a conference with no queue, the absence of an onResponse call, and that a request sent after the queue has been emptied still waits. The class overview lists how queued requests end, so it needs to mention this third way.

@@ -4,7 +4,8 @@
  * conference's control token. Once markConfTokenRequesting has been called for a conference,
  * sendRequest queues requests that need the control token instead of sending them. When the token
  * request ends, sendWaitConfTokenRequest sends the queue again, or cancelWaitConfTokenRequest
- * answers each queued request with a common error. Each map has its own lock, and setUnInitModule
+ * answers each queued request with a common error. Before that, withdrawWaitConfTokenRequest takes
+ * a single request out of the queue unanswered. Each map has its own lock, and setUnInitModule
  * clears both.
  */
 package com.huawei.uportal.base;
@@ -80,6 +81,24 @@
         return super.sendRequest();
     }
 
+    /**
+     * Takes this request out of the queue for its conference's control token, without any
+     * onResponse call. Returns false when it is not in that queue, for example because the queue
+     * was already released for sending.
+     */
+    public boolean withdrawWaitConfTokenRequest() {
+        synchronized (WAIT_CONF_TOKEN) {
+            List<UportalConfBaseRequester> waiting = WAIT_CONF_TOKEN.get(confId);
+            boolean withdrawn = false;
+            // The same object can be queued more than once. The list stays in the map even when it
+            // becomes empty, because the control token is still being asked for.
+            while (waiting != null && waiting.remove(this)) {
+                withdrawn = true;
+            }
+            return withdrawn;
+        }
+    }
+
     protected UportalResponseResult transResultToUportalResponse(int result) {
         return UportalResponseResult.get(result);
     }
